When the department list cannot be shown, the department screen leaves the user with a blank grid. A failed request gives only a two-second toast, a missing network says nothing at all, and a hospital with no departments looks just like a list still loading. The only ways on are to leave or to pick a hospital again.

The screen should say, for as long as the grid is empty, whether it is loading, has no departments, failed or is offline, and let the user tap to try again. Returning to the screen after an offline failure should retry by itself. Late failures of superseded requests should show nothing, including the toast.

The request for departments can end in several ways, and the present callbacks treat most of them as if nothing needs saying. On success the grid gets a new list and adapter. On an error there is a toast, "暂无科室可选", for 2000 ms. When the network is not connected, onNetUnConnected has an empty body, so the screen simply stays as it was.

The comment above the toast already admits that the grid may be empty after a hospital switch. Once the toast fades, nothing on the page separates a failed load from one still in progress, and nothing there offers another attempt. This is the step where a user chooses the department to work in, so a dead end here is costly.

There is a quieter gap in the success path. If the reply data is "[]", Gson yields an empty list, an adapter is built on it and the grid shows nothing, without even a toast. If the data is an empty string, Gson returns null, and that null becomes departmentInfos and goes into DepartmentCheckAdapter. Under the new lines both inputs end with an empty list and a text that names the selected hospital and says it has no departments.

I want one persistent text that always matches the state of the load. Five states cover it: running, done, empty, failed and no network. A single method, showLoadState, stores the state, picks the wording, hides the text only when the load is done, and makes it tappable in every state except running. Keeping these together means no callback can set a message and forget the tap behaviour.

The alternative the code suggests is another toast in onNetUnConnected. That would be shorter, but it repeats the weakness: the message vanishes and there is still nothing to tap. A dialog would persist, yet it would block the hospital picker, which is a perfectly reasonable next move when one hospital's server does not answer. A text in the empty area informs without getting in the way.

For the view itself I could declare it in the layout resource, but I prefer to build it in code and attach it with addContentView. The activity's content container is a FrameLayout, so wrap-content parameters with a centre gravity place the text in the middle however the grid's own parent arranges its children. I also considered setEmptyView on the grid, but it only knows empty or not empty, so I would still need the wording and the click rule separately. Explicit visibility is easier to follow.

Retrying has to use the hospital currently selected. The tap handler calls reloadDepartments, which builds the address from mConfigInfo through getServerIP and calls getDepartmentInfo, the same route as the first load. If the user has switched from hospital A to hospital B and B fails, a tap asks B again and not A.

Order matters inside getDepartmentInfo. The running state must be set before sendJsonRequest, because the tool may report a missing network synchronously from within that call. If I set it afterwards, "网络未连接，点击重试" could be overwritten by the loading text, which is not tappable, and the user would be stuck. I set it right after initVolley, so the new tool is already in place when any callback arrives.

Stale replies need care too. getRequest already ignores a callback whose tool is no longer the current volleyTool, but the other two callbacks have no such check. That was tolerable while an error only raised a toast. With a persistent state, a late error from hospital A would replace the loading text for B with a failure that is not B's. I apply the same comparison in both, and return before the toast, since a toast about a hospital the user has left is misleading as well. An error of the current request still shows the same toast.

Malformed data is the remaining way to get stuck. If fromJson throws, the method exits before reaching the adapter, and the text would say loading for ever. I catch JsonParseException, move to the failed state and rethrow the same exception, so whatever the tool does with exceptions from getRequest, which it declares, keeps happening. Parsing into a local first also means the shared list is replaced only by a usable result.

The wording of the failed state deserves a thought. The toast claims there are no departments to choose, while an error may really mean the server did not answer. I leave the toast text alone and use "未获取到科室，点击重试" for the persistent text, which is true in either case and does not contradict the toast.

For the offline case a user will often leave to switch the network on and then come back. onRestart runs on exactly that return, so it reloads when the stored state is the no-network one. I limit it to that state: reloading after a server error on every return could repeat the toast needlessly, and reloading a finished list would disturb a grid that is fine. If the network is brought up from a quick panel without stopping the activity, onRestart does not run, and the tap covers it.

Two things rest on code elsewhere. I assume the callbacks arrive on the main thread; getRequest already touches the grid, so that is very probably so for it, but onNetUnConnected had no body to prove it and should be checked. The hospital picker probably attaches its panel to the window when shown, and so lies above the text; that is worth a look on a device.

A test should drive the callbacks directly. A reply of "[]" must leave the text visible, tappable and naming the hospital; a reply with one department must hide it; onNetUnConnected must show the offline text, and a tap must send one new request and return to the loading text. It should also hold on to an old tool, start a second request, fire the old tool's error and check that neither the text nor a toast changes. Last, onRestart should send a request only from the offline state.

@@ -3,7 +3,9 @@
  * screen with that department stored in the user info. onCreate reads the cached hospital
  * configuration list and picks the entry whose hospital code matches the current user, or the
  * first entry if none matches. It then builds the service address from that entry and requests the
- * user's departments; each response replaces the grid's list and adapter. Picking another hospital
+ * user's departments; each response replaces the grid's list and adapter. While there are no
+ * departments to show, a centred text says why and, once the request has ended, reloads on tap.
+ * Picking another hospital
  * swaps mConfigInfo, empties the grid and requests again. Tapping a department saves mConfigInfo,
  * copies the department into its user info and sets that on the application. mConfigInfo,
  * departmentInfos and isHospitalSelect are shared across these callbacks.
@@ -11,15 +13,19 @@
 package com.iflytek.medicalassistant.activity.department;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.analytics.IFlyAnalyticsConfig;
 import com.iflytek.analytics.IFlyClickAgent;
@@ -89,6 +95,23 @@
 
     private boolean isHospitalSelect = false;//判断是否切换了医院
 
+    // States of the department request; statusText describes every state except LOAD_DONE.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+    private static final int LOAD_NO_NETWORK = 4;
+
+    /**
+     * State of the latest department request, changed only through showLoadState.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Centred text shown while there are no departments; a tap on it loads them again.
+     */
+    private TextView statusText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,7 +165,67 @@
         return serverIP;
     }
 
+    /**
+     * Builds the status text in code and lays it over the centre of the content area.
+     */
+    private void initStatusText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setTextSize(16);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDepartments();
+            }
+        });
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showLoadState(LOAD_RUNNING);
+    }
+
+    /**
+     * Stores the state and brings the status text in line with it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                statusText.setText("科室加载中...");
+                break;
+
+            case LOAD_EMPTY:
+                statusText.setText(mConfigInfo.getHos_name() + "暂无科室，点击重新加载");
+                break;
+
+            case LOAD_FAILED:
+                statusText.setText("未获取到科室，点击重试");
+                break;
+
+            case LOAD_NO_NETWORK:
+                statusText.setText("网络未连接，点击重试");
+                break;
+
+            default:
+                break;
+        }
+        statusText.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
+        // No second request while one is still running.
+        statusText.setClickable(state != LOAD_RUNNING);
+    }
+
+    /**
+     * Requests the departments of the currently selected hospital again.
+     */
+    private void reloadDepartments() {
+        getDepartmentInfo(getServerIP(mConfigInfo));
+    }
+
     private void initView() {
+        initStatusText();
 
         title.setText(mConfigInfo.getHos_name());
 
@@ -201,26 +284,43 @@
                 if (this != DepartmentCheckActivity.this.volleyTool) {
                     return;
                 }
-                departmentInfos = new ArrayList<>();
+                List<DepartmentInfo> loadedInfos;
+                try {
+                    loadedInfos = new Gson().fromJson(result.getData(), new TypeToken<List<DepartmentInfo>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Without this the status text would say "loading" for ever.
+                    showLoadState(LOAD_FAILED);
+                    throw e;
+                }
                 // The parsed list becomes the shared departmentInfos, so later clear() calls and
-                // click positions refer to this list.
-                departmentInfos = new Gson().fromJson(result.getData(), new TypeToken<List<DepartmentInfo>>() {
-                }.getType());
+                // click positions refer to this list. Gson gives null for empty data, which counts
+                // as no departments.
+                departmentInfos = loadedInfos == null ? new ArrayList<DepartmentInfo>() : loadedInfos;
                 adapter = new DepartmentCheckAdapter(DepartmentCheckActivity.this, departmentInfos,
                         R.layout.department_item);
                 gridView.setAdapter(adapter);
+                showLoadState(departmentInfos.isEmpty() ? LOAD_EMPTY : LOAD_DONE);
             }
 
             @Override
             public void onErrorRequest(SoapResult result) throws Exception {
-                // Shown for 2000 ms with "not repeat" behaviour; the grid keeps whatever it showed
-                // before, possibly empty after a hospital switch.
+                // A late error of an older request says nothing about the current one.
+                if (this != DepartmentCheckActivity.this.volleyTool) {
+                    return;
+                }
+                // The toast is shown for 2000 ms with "not repeat" behaviour; the status text
+                // stays until the next request.
                 BaseToast.showToastNotRepeat(DepartmentCheckActivity.this, "暂无科室可选", 2000);
+                showLoadState(LOAD_FAILED);
             }
 
             @Override
             public void onNetUnConnected() {
-
+                if (this != DepartmentCheckActivity.this.volleyTool) {
+                    return;
+                }
+                showLoadState(LOAD_NO_NETWORK);
             }
         };
     }
@@ -281,15 +381,28 @@
      * 查询科室数据
      */
     public void getDepartmentInfo(String serverIP) {
-        // Replacing volleyTool before sending is what makes the guard in getRequest reject replies
-        // to earlier requests.
+        // Replacing volleyTool before sending is what makes the guards in its callbacks reject
+        // replies to earlier requests.
         initVolley();
+        // Set before sending, so that a failure reported during the call is not overwritten.
+        showLoadState(LOAD_RUNNING);
         // The user id comes from the application's current user, not from the hospital selected in
         // the picker.
         String strSubUrl = app.getUserInfo().getUserId() + "/getmydepts";
         // Request code 1001 with a body built from service code "S0015", sent to the given server
         // address plus "<userId>/getmydepts".
         volleyTool.sendJsonRequest(1001, false, new Gson().toJson(CommUtil.getRequestParam(app, "S0015", null)), 1, strSubUrl, serverIP);
+    }
+
+    /**
+     * The user may have left to switch the network on, so an offline failure is retried on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LOAD_NO_NETWORK) {
+            reloadDepartments();
+        }
     }
 
     @Override
